After the user recrops the photo with the crop tool, the square shows the new crop but keeps the old background. When the blurred background or the framed blur is active, that background still shows a blur of the uncropped photo. It can even show parts the user just cut away. The two no longer match until the user picks the background again by hand.

When the photo is recropped, a background built from the photo should be rebuilt from the new crop. Backgrounds taken from the list's own images should stay as they are.

Today the photo reaches the screen in two ways. On the first resume, the asynchronous crop ends in onCropFinish. That method writes the bitmap to BitmapIoCache under cacheFileName, shows it with sizeView.setImageCenterBitmap, marks isCroppedImage and then calls setBgBlur. So the first background is a blur of that cached JPEG. Later, the crop button starts CropActivity under CROP_RESULT. CropActivity writes its cropped bitmap back under the same cacheFileName key, and onActivityResult reads the key again into srcBitmap and hands it to setImageCenterBitmap.

onActivityResult stops there. It never touches the background. Both photo-derived backgrounds are built once, when they are chosen. setBlurBackground and doubleBlurBackground each load cacheFileName, centre-crop it to 400×400 (or 200×200 on failure) and blur it. The result is kept in bgBitmap and handed to sizeView. Nothing ties that bitmap to later changes of the cached photo. After a recrop, the foreground is the new crop and the background is still the blur of the earlier image.

Take a concrete case. The cached photo is 640 px wide and the default blur (bg_14) is active. The user crops it down to a 400 px region. Under the present lines, sizeView shows the 400 px crop over a background built from the 640 px original. That blur includes whatever lies outside the new crop. With the framed blur (bg_15), the 20 px border and the inner 360×360 copy also come from the old image. The final render that goes to sharing, through getResultBitmap, shows the same mismatch.

The root cause is that the activity does not remember which kind of background is active. isFramedBg only says whether the photo is shrunk to 0.9. It is true for bg_15 and false for both bg_14 and every list resource, so it cannot tell a blur from an ordinary image. The background list's listener decides by comparing r.getName() with "bg_14" and "bg_15". That decision is made at selection time and then forgotten.

So I keep the photo-derived choice in a field, photoBgName. It holds the background name when the background comes from the photo and null when a list resource is shown. The two names become constants, BG_BLUR and BG_FRAMED_BLUR, and the listener compares against them instead of repeating the string literals. I keep the listener's comparison in the form r.getName().equals(...). A resource without a name therefore behaves exactly as before and does not silently fall through to setBgFromRes.

The field is set where each background is actually built, not in the listener. setBgBlur sets it to BG_BLUR, doubleBlurBackground sets it to BG_FRAMED_BLUR, and setBgFromRes clears it. Then the default blur applied by onCropFinish is recorded too, because that path goes through setBgBlur and never through the listener. Setting it only in the listener would miss exactly the most common case: the user recrops without ever touching the background list.

The field is set at the start of each method, before the early returns for a missing cache file or a failed crop or blur. That records the user's choice rather than the outcome. If a blur fails once and leaves no background, a later recrop still tries to rebuild that blur, and the empty background is filled once the pipeline succeeds. That seems the right reading of what the user asked for.

Rebuilding goes through a small private method, rebuildPhotoBackground. It calls setBgBlur or doubleBlurBackground according to photoBgName and does nothing when it is null. onActivityResult calls it after setImageCenterBitmap, inside the CROP_RESULT branch. The branch runs only when data is non-null, so a cancelled crop that returns no Intent still changes nothing. That matches the existing comment that results without an Intent are ignored.

I considered rebuilding unconditionally in onActivityResult, by calling setBgBlur whenever a crop result arrives. That would throw away a resource background the user had picked on purpose. It would also leave the framed case in the wrong shape: the photo would stay at 0.9 over a plain blur, because only the listener resets isFramedBg. I also considered rebuilding from inside onResume's else branch, which already reloads srcBitmap from the cache. That reload only runs when the in-memory photo is missing or recycled, and it does not display anything. It is not a reliable "the photo changed" signal. onActivityResult is the one place that knows a new crop was just written.

Reusing the existing methods keeps memory handling in one place. Each of them starts by calling sizeView.setBgImageBitmap(null) and recycling the old bgBitmap before loading the new JPEG. When the new background is set, the full-size reload is recycled and the blurred bitmap becomes bgBitmap. A rebuild therefore frees the old background the same way a manual selection does. I do not need a second copy of the 400/200 crop fallback or of the blur-then-downsample fallback.

The framed case needs one more look. doubleBlurBackground ends with sizeView.setScreenScale(0.9f) and isFramedBg = true. On a rebuild, isFramedBg is already true, so setting it again is harmless, and the scale is applied again after the new photo is centred. If setImageCenterBitmap resets the view's scale, which it probably may, this restores the 0.9 frame around the new crop. If it does not, setting the same scale twice changes nothing. The listener's "leave framed mode" logic is untouched, so switching away from bg_15 still restores the scale to 1.0.

With a list resource active, photoBgName is null, the rebuild is a no-op and the chosen image stays exactly as it was. The first crop in onCropFinish still calls setBgBlur as before. It now also leaves photoBgName at BG_BLUR, so a later recrop refreshes that default blur. The comment in the listener is updated to name the constants, and the field gets a comment explaining when it is null. The comment on onActivityResult now also mentions the background rebuild. No public name changes. The two cache keys, CROP_RESULT, getResultBitmap, toInsImage, clickClip and editTextSticker keep their signatures and behaviour, so CropActivity, ShareActivity, the copy dialog and SizeView see nothing different.

For tests, the existing recrop scenario is the natural place to pin this down. The cache first holds a 640-wide photo and then a 400-wide crop. With the default blur, the background bitmap handed to sizeView after the result should be a new one, built from the 400-wide cache. A second case should select a list resource, recrop, and check that the background bitmap is the same object as before. A third should select bg_15, recrop, and check that the background is rebuilt and the photo is still shown at 0.9 scale. A result with a null Intent should still leave both photo and background untouched.

@@ -85,6 +85,12 @@
      * before the share screen opens.
      */
     public static final String ResultBitmapName ="result_square_photo.jpg" ;
+    /**
+     * Background list names whose bitmaps are built from the cached photo instead of being loaded
+     * from the resource.
+     */
+    private static final String BG_BLUR = "bg_14";
+    private static final String BG_FRAMED_BLUR = "bg_15";
 
     private Uri imageUri;
     /**
@@ -99,6 +105,11 @@
     private Bitmap bgBitmap;
     /** Set while the framed blur (bg_15) has the photo shrunk to 0.9. */
     private boolean isFramedBg;
+    /**
+     * Name of the photo-derived background last chosen (BG_BLUR or BG_FRAMED_BLUR), or null while
+     * a background from the list resources is shown. A recropped photo rebuilds this background.
+     */
+    private String photoBgName;
     private FrameLayout rootLayout;
 
     private BgListViewBar bgListViewBar;
@@ -223,10 +234,10 @@
                     sizeView.setScreenScale(1.0f);
                     isFramedBg = false;
                 }
-                // "bg_14" and "bg_15" are backgrounds built from the blurred photo itself
-                if(r.getName().equals("bg_14")){
+                // BG_BLUR and BG_FRAMED_BLUR are backgrounds built from the blurred photo itself
+                if(r.getName().equals(BG_BLUR)){
                     setBgBlur();
-                }else if(r.getName().equals("bg_15")){
+                }else if(r.getName().equals(BG_FRAMED_BLUR)){
                     doubleBlurBackground();
                 }else {
                     setBgFromRes(r);
@@ -525,6 +536,8 @@
      * the stack trace is printed and no new background is set.
      */
     public void setBgFromRes(BgImageRes res) {
+        // A resource background does not depend on the photo, so a recrop leaves it alone.
+        photoBgName = null;
         if (bgBitmap != null && !bgBitmap.isRecycled()){
             sizeView.setBgImageBitmap(null);
             bgBitmap.recycle();
@@ -543,6 +556,7 @@
      * Blur strength 0.7 becomes radius (int)(55 × 0.7) = 38 in setBlurBackground.
      */
     private void setBgBlur() {
+        photoBgName = BG_BLUR;
         setBlurBackground(0.7f);
     }
 
@@ -696,6 +710,7 @@
      * isFramedBg, which the background list undoes.
      */
     public void doubleBlurBackground() {
+        photoBgName = BG_FRAMED_BLUR;
         if (bgBitmap != null && !bgBitmap.isRecycled()){
             sizeView.setBgImageBitmap(null);
             bgBitmap.recycle();
@@ -807,8 +822,23 @@
             // The crop screen's result is read from the shared cache key, not from the Intent.
             srcBitmap = BitmapIoCache.getBitmap(cacheFileName);
             sizeView.setImageCenterBitmap(srcBitmap);
-        }
-
+            // A blurred or framed background was built from the previous photo, so it is rebuilt
+            // from the new crop. Resource backgrounds stay unchanged.
+            rebuildPhotoBackground();
+        }
+
+    }
+
+    /**
+     * Rebuilds the photo-derived background after the cached photo has changed, so the blur or
+     * frame matches the new crop. Does nothing while a background from the list resources is shown.
+     */
+    private void rebuildPhotoBackground() {
+        if(BG_BLUR.equals(photoBgName)){
+            setBgBlur();
+        }else if(BG_FRAMED_BLUR.equals(photoBgName)){
+            doubleBlurBackground();
+        }
     }
 
     @Override
